The favourites screen reads the stored favourites only once, when it is first created. If the favourites change while this screen is still alive in the back stack (for example, a status is removed from favourites and the user comes straight back), the old entries stay visible and can still be tapped. When the last favourite goes, the list does not empty.

The list should always match what is stored whenever the screen comes back to the foreground. The "no favourites" notice should appear when the list is empty, but not again on every return while it stays empty.

At present all of the favourites work happens at the end of onCreate. The code calls FavouriteStore.getFavourites with the application context and keeps the result in the favourites field. Only when that result is non-null and non-empty does it build a StatusAdapter around the same list object, set it on listView and attach a FavouriteItemClickListener. Both the null case and the empty case show the same toast and leave the ListView with no adapter. Nothing after onCreate looks at the store again. Whatever was read at creation is what the screen shows for as long as this activity instance lives.

That is a problem because favourites are changed on other screens, and this activity is not always recreated when the user comes back to it. Both paths into this screen start a fresh FavouriteListActivity, so those paths happen to get a new read. Any route that simply finishes the screen on top, including the system back button, resumes this same instance instead. In that case onCreate does not run, so the list keeps rows for statuses that are no longer stored. Tapping one of those rows probably leads to a status that is no longer a favourite. The store's own contract makes this visible: the existing comment says getFavourites returns an empty list once the last favourite is removed. This screen only reads that state at creation time.

I will move the loading into a method of its own and call it from onResume. Since onResume always runs right after onCreate, the first display behaves exactly as before. Every later return to the foreground then re-reads the store. I considered keeping one adapter and mutating the list behind it, but the adapter is handed the very list object returned by the store. Whether the store hands back a fresh list or a shared one on each call still has to be checked, so changing it in place is risky. Building a new StatusAdapter around each fresh result matches how the screen already works and needs nothing new from StatusAdapter. I keep setting FavouriteItemClickListener next to the adapter, as the current code does. The listener is given the activity, and it probably reads the favourites field, so re-creating it alongside each new list keeps the two paired.

The empty branch needs more care than before. Today it never has to undo anything, because it only runs on a fresh activity whose ListView has no adapter yet. Once loading can run again, the screen may already be showing rows when the store comes back empty. So the empty branch must clear the adapter by passing null to setAdapter, which ListView accepts. It must also keep the null and empty cases together, since the existing comment says both end in the same toast. I fold the two nested checks into a single condition so the toast text is written once rather than twice.

The toast raises its own question. If I simply showed it on every load, a user with no favourites would see it each time the screen returned from the ad or from the menu. I will add a boolean field that records whether the empty notice has already been shown. It is set when the toast is shown and reset as soon as a non-empty list is loaded. The notice therefore appears once per stretch of emptiness, and again if favourites are added and later all removed. The toast text itself stays exactly as it is.

Some things should not change. The ad setup, the title, the up arrow, onBackPressed and onOptionsItemSelected are untouched. The favourites and favouriteStore fields keep their names and types, and favouriteStore is still created in onCreate. Both callers only start the activity with an Intent, so they see no difference. The header comment currently says onCreate reads the favourites and that an empty result leaves the list without an adapter. I will rewrite it to say the read happens in onResume, that an empty result clears the adapter, and that the toast is shown once.

Take a concrete case. Two favourites, A and B, are stored when the screen opens. Today it shows A and B. The user removes A elsewhere and returns to this instance, and it still shows A and B. With the change, onResume reads the store again and shows only B. If B is then removed as well and the user returns, today's screen keeps showing the stale rows. The new one calls setAdapter(null), leaving an empty list, and shows "Till,No status added to favourite list..." once. Returning again while nothing is stored shows the empty list without a second toast.

A configuration change such as rotation creates a new activity with the flag back at false. The toast appears again then, which is what happens today, so behaviour there is unchanged. If the store returns null on a resume after rows were shown, the combined condition sends it down the same clearing path as an empty list.

A test should pin down three things. The list reflects the store after a pause and resume in which the stored favourites change. The adapter is cleared when the store goes from non-empty to empty or null. The toast is shown on the first empty load and not on a second consecutive empty resume, but is shown again after a non-empty load followed by an empty one.

@@ -1,9 +1,10 @@
 /*
- * Screen that lists the stored favourite statuses. onCreate loads an interstitial and a banner ad,
- * reads the favourites from FavouriteStore and, when there is at least one, binds them to the list
- * through StatusAdapter with FavouriteItemClickListener for taps. A null or empty result only
- * shows a toast and leaves the list without an adapter. Back and the action bar's up arrow both
- * return to MenuActivity and finish this screen.
+ * Screen that lists the stored favourite statuses. onCreate loads an interstitial and a banner ad.
+ * The favourites are read from FavouriteStore in onResume, so the list is rebuilt every time the
+ * screen comes back to the foreground. When there is at least one, they are bound to the list
+ * through StatusAdapter with FavouriteItemClickListener for taps. A null or empty result clears
+ * the list's adapter and shows a toast, once until favourites appear again. Back and the action
+ * bar's up arrow both return to MenuActivity and finish this screen.
  */
 package fadu.status.badmashistatus;
 
@@ -25,6 +26,9 @@
     FavouriteStore favouriteStore;
     ListView listView;
     InterstitialAd interstitialAd;
+    // Set once the "no favourites" toast has been shown, so resuming an empty list does not
+    // repeat it; cleared again as soon as a non-empty list is loaded.
+    boolean emptyNoticeShown;
 
     @Override
     public void onBackPressed(){
@@ -50,24 +54,13 @@
         listView = (ListView) findViewById(R.id.listView);
 
         favouriteStore = new FavouriteStore();
-        favourites = FavouriteStore.getFavourites(getApplicationContext());
-        // getFavourites returns null when nothing was ever saved, and an empty list once the last
-        // favourite has been removed, so both cases end in the same toast.
-        if(favourites!=null){
-            if(favourites.size()!=0){
-                // The adapter is given the same list object that is kept in the favourites field.
-                StatusAdapter adapter = new StatusAdapter(getApplicationContext(), favourites);
-                listView.setAdapter(adapter);
-                listView.setOnItemClickListener(new FavouriteItemClickListener(this));
-            }
-            else{
-                Toast.makeText(FavouriteListActivity.this, "Till,No status added to favourite list...", Toast.LENGTH_SHORT).show();
-            }
-        }
-        else{
-            Toast.makeText(FavouriteListActivity.this, "Till,No status added to favourite list...", Toast.LENGTH_SHORT).show();
-        }
+    }
 
+    @Override
+    protected void onResume(){
+        super.onResume();
+        // Favourites may have changed on another screen while this one was in the back stack.
+        loadFavourites();
     }
 
 
@@ -84,4 +77,25 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    void loadFavourites(){
+        favourites = FavouriteStore.getFavourites(getApplicationContext());
+        // getFavourites returns null when nothing was ever saved, and an empty list once the last
+        // favourite has been removed, so both cases end in the same toast.
+        if(favourites!=null && favourites.size()!=0){
+            // The adapter is given the same list object that is kept in the favourites field.
+            StatusAdapter adapter = new StatusAdapter(getApplicationContext(), favourites);
+            listView.setAdapter(adapter);
+            listView.setOnItemClickListener(new FavouriteItemClickListener(this));
+            emptyNoticeShown = false;
+        }
+        else{
+            // Rows from an earlier load must not stay on screen once the store is empty.
+            listView.setAdapter(null);
+            if(!emptyNoticeShown){
+                Toast.makeText(FavouriteListActivity.this, "Till,No status added to favourite list...", Toast.LENGTH_SHORT).show();
+                emptyNoticeShown = true;
+            }
+        }
+    }
 }
